When the user accepts or declines a ringing call, that answer can itself change the conversation's status. The resulting update may reach the presenter before the accept or decline has reported success or failure. The screen then sees a call that no longer rings while its own answer is still open.

While an answer is running, status updates for this conversation should wait until its result has been reported. If several arrive in that time, only the latest needs to be delivered. With no answer running, updates should arrive immediately, as now. Disposing the model should discard any waiting status.

At present the three operations in this model know nothing of each other. `acceptCall` and `declineCall` forward their use case's result straight to `success` or `failure`, and `onNext` passes every status with a matching `conversationId` straight to `onStatus`. The comment in `onNext` says that the presenter compares this value with its ringing status. An update caused by the user's own accept therefore looks to the presenter exactly like one caused by the other side hanging up. Which callback comes first depends only on whether the request or the update stream is faster.

Take `conversationId` 5 and a user who taps accept. Suppose an update for conversation 5 with status 2 arrives before the request returns, where 2 is just an example of a status other than ringing. Under the present lines the presenter gets `onStatus(2)` first and `success()` afterwards, and it probably reacts to the first by leaving the ringing screen. Under the new lines `pendingAnswers` is 1 when the update arrives, so 2 goes into `heldStatus`. The presenter then gets `success()` followed by `onStatus(2)`. An update for conversation 7 is ignored in both versions, and status 2 for conversation 5 with no answer running is still delivered at once.

I considered dropping updates while an answer is running, which would need less state. That is wrong when the answer fails: if the caller hangs up while the accept is running, the accept may fail, and the screen would never learn that the ringing has stopped. Holding the status covers this case, because `failure(error)` is reported first and the status follows. I keep only the latest value, since an older status is out of date once a newer one exists. Solving this in the presenter is also possible, but the model already starts all three operations, so it can order their callbacks without any change to its contract.

I use a count rather than a boolean because an accept and a decline can overlap if the user taps both buttons. With a boolean, the first result would release the status while the second request was still running. The count goes up before the use case is invoked, so a result delivered synchronously still finds it at 1. `finishAnswer` lowers the count before it calls the caller's lambda. If `failure` immediately retries with another `acceptCall`, the count is 1 again and the status stays held until the retry has its result.

The lambda may also close the screen, which can lead to `dispose` being called from inside it. `dispose` sets the count to 0 and clears both the held status and the listener, so `finishAnswer` finds nothing to deliver when the lambda returns. Because the count was lowered beforehand, it cannot end up at -1. A repeated `listenConversationStatus` call replaces `statusListener`, so a status that is still held goes to the new listener instead of the one whose subscription was just disposed.

There are two limits. The fields are plain variables, so this relies on the observers and the subscriber calling back on the same thread, probably the main thread; that still has to be checked in the use cases. Also, a slow request now delays the news that the caller has hung up until the request finishes or fails. I accept that, because the user has already answered and the result of that answer decides what the screen should do next.

A test should pin down the order of callbacks: a status that arrives during an accept comes after `success`, and one that arrives during a failing decline comes after `failure`. It should also check that two statuses during one request give a single delivery of the second, that overlapping answers release the status only after the last result, and that nothing is delivered when `success` calls `dispose`. One more case should confirm that a status with no answer running is passed on immediately.

@@ -23,19 +23,29 @@
     private val conversationUpdatesUseCase: ConversationUpdatesUseCase
 ) : CallScreenContract.Model {
 
+    // Number of accepts and declines that have not reported their result yet.
+    private var pendingAnswers = 0
+
+    // Latest status that arrived while an answer was pending; null when nothing is waiting.
+    private var heldStatus: Int? = null
+
+    private var statusListener: ((Int) -> Unit)? = null
+
     override fun acceptCall(success: () -> Unit, failure: (Throwable) -> Unit) {
+        pendingAnswers++
         // Only success or failure reaches the caller; the Conversation the use case returns is
         // dropped.
         acceptConversationUseCase(object : BaseSingleObserver<Conversation>() {
-            override fun onSuccess(data: Conversation) = success()
-            override fun onError(error: Throwable) = failure(error)
+            override fun onSuccess(data: Conversation) = finishAnswer(success)
+            override fun onError(error: Throwable) = finishAnswer { failure(error) }
         }, AcceptConversationUseCase.Params.acceptConversation(conversationId))
     }
 
     override fun declineCall(success: () -> Unit, failure: (Throwable) -> Unit) {
+        pendingAnswers++
         declineConversationUseCase(object : BaseSingleObserver<Conversation>() {
-            override fun onSuccess(data: Conversation) = success()
-            override fun onError(error: Throwable) = failure(error)
+            override fun onSuccess(data: Conversation) = finishAnswer(success)
+            override fun onError(error: Throwable) = finishAnswer { failure(error) }
         }, DeclineConversationUseCase.Params.declineConversation(conversationId))
     }
 
@@ -43,24 +53,47 @@
         // Disposes whatever this use case was running before subscribing again, so a repeated call
         // does not add a second listener beside the first.
         conversationUpdatesUseCase.dispose()
+        statusListener = onStatus
         // The stream carries every conversation's updates; only this one's are passed on.
         conversationUpdatesUseCase(object : BaseFlowableSubscriber<ConversationUpdate>() {
             override fun onNext(data: ConversationUpdate) {
                 // For example, with conversationId 5, an update for conversation 7 is skipped. The
                 // status is passed on as the raw Int, which the presenter compares with its
                 // ringing status.
-                if (data.conversationId == conversationId) onStatus(data.status)
+                if (data.conversationId != conversationId) return
+                // The user's own answer may have caused this update, so its result goes first.
+                if (pendingAnswers > 0) {
+                    heldStatus = data.status
+                } else {
+                    onStatus(data.status)
+                }
             }
         }, ConversationUpdatesUseCase.Params.updates(conversationId))
     }
 
     /**
      * Called from the presenter's onDestroy. It stops the status listener along with any accept or
-     * decline still running.
+     * decline still running, and discards a status that is still waiting for their result.
      */
     override fun dispose() {
         acceptConversationUseCase.dispose()
         declineConversationUseCase.dispose()
         conversationUpdatesUseCase.dispose()
+        pendingAnswers = 0
+        heldStatus = null
+        statusListener = null
+    }
+
+    /**
+     * Reports the result of an accept or decline, then delivers the status held back meanwhile.
+     */
+    private fun finishAnswer(report: () -> Unit) {
+        // Lowered before reporting, because report may start another answer or call dispose.
+        pendingAnswers--
+        report()
+        if (pendingAnswers > 0) return
+        val status = heldStatus ?: return
+        heldStatus = null
+        statusListener?.invoke(status)
     }
 }
